The shared base for the app's tests repeats the same small mechanics in several places. Running the main looper is spelled out in full by teardown, waiting, opening the main screen and clicking. Following a started activity polls through a one-element array and then builds the activity by hand instead of reusing the launch path. Clearing the app's static singletons walks a table of class-name strings, even for classes the tests already import. The base should express each of these once, so new helpers and tests stay short. Every test must behave exactly as it does now.

This base class stands in for the device around the app. Before each test it empties the app's static singletons, starts the backend stand-in, points the proxy addresses at it, adds an accelerometer and grants permissions. After each test it drains the main looper, closes the database if one was opened, and stops the server. Around that sit small helpers that subclasses use directly: `signIn`, `waitFor`, `nextStarted`, `follow`, `launch`, `openMain`, `click` and `fragment`. Several of them repeat the same mechanics in full.

The most repeated line is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `stopDevice`, inside the polling loop of `waitFor`, after building the main activity in `openMain`, and after `performClick` in `click`. Each copy means "run what is due on the main thread, as the next frame would". I want that meaning to have one name in the class, so I plan a private static `idle()` that the four sites call. I keep it private because no subclass needs to call it today, and widening the protected surface is not part of this job.

The second awkwardness is in `follow`. It has to wait until the app has started an activity and then use that intent. `waitFor` only accepts a `BooleanSupplier`, so `follow` smuggles the intent out through `Intent[] started = new Intent[1]` and an assignment buried inside the lambda. That is a workaround for a waiting primitive that cannot return a value. The clean fix is a polling routine that takes a `Supplier<T>`, runs the looper until the supplier gives something non-null, and returns that value. `waitFor` then becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. `follow` asks the poller for `AppTest::nextStarted` directly.

I considered going the other way and keeping `waitFor` as the real loop, with a value-returning variant built on top of it. That variant would still need somewhere to stash the value between the check and the return, which just moves the array trick somewhere else. Making the value-returning loop the primitive and the boolean form the derived one removes the trick entirely. I also keep the public signature of `waitFor(String, BooleanSupplier)` untouched, because subclasses call it with method references such as `announce::isFinishing` and with lambdas comparing toast text.

The order of steps inside the loop must not change. Today the condition is checked first, then the looper is idled, then the deadline is compared, then the thread sleeps 10 ms. The new loop evaluates `value.get()` in the `while` condition, then calls `idle()`, compares `System.nanoTime()` against the same ten-second deadline, and sleeps the same 10 ms. A condition that already holds on entry still returns without idling at all. That matters for callers that check something the previous click already settled. The failure text stays "timed out waiting for " followed by the caller's description. The interrupt handling stays a rethrow as `AssertionError`.

Two examples make this concrete. Take `waitFor("the post stored", announce::isFinishing)` where the activity finishes during the second idle. The old loop evaluates false, idles, sleeps, evaluates false, idles, sleeps, then evaluates true and returns. The new loop gets null, idles, sleeps, gets null, idles, sleeps, then gets `Boolean.TRUE` and returns. The two loops idle the same number of times. Now take `follow(LoginActivity.class)` when nothing is ever started. Both versions idle and sleep until the deadline passes and then fail with "timed out waiting for a started LoginActivity".

Once the intent comes back, `follow` compares its component class name with `cls.getName()`. On a mismatch it fails with "started X, not Y". Then it builds the activity with `Robolectric.buildActivity(cls, started[0]).setup().get()`, which is exactly what `launch(cls, intent)` does a few lines further down. I plan to read the class name once into a local, keep the same failure message, and return `launch(cls, started)`. That way there is one place that decides how an activity is brought up. The `@SuppressWarnings("unchecked")` on `follow` guards nothing: the method makes no unchecked cast, and the poller is generic in `T` without any cast. So the annotation goes.

`openMain` also builds an activity by hand, with `Robolectric.buildActivity(MainActivity.class)` and no intent. I could route it through `launch(MainActivity.class, null)`. The no-intent overload probably delegates to the intent form with null, but I would be relying on a library detail for a one-line gain. So I leave that call as it is and only replace its trailing looper drain with `idle()`.

The static reset at the top of `startDevice` is a `String[][]` of class-name and field-name pairs fed through `Class.forName`. `UserModel` appears twice because it has two fields, `userModel` and `user`. `UserModel` and `DaoManager` are already imported and used by name elsewhere in the class, yet the table refers to them by string. A rename of either class would slip past the compiler and only show up as a `ClassNotFoundException` at test time. I plan a small private `clearStatics(Class<?> cls, String... fields)` that nulls each named static field through `ReflectionHelpers.setStaticField`. `startDevice` then calls it with `UserModel.class` for both of its fields and `DaoManager.class` for `instance`. It uses `Class.forName` only for `CityPickerView` and `MediaUtils`, which this class does not import. I keep reflection even for `DaoManager.instance`, which `stopDevice` reads directly, because the field may not be assignable from here, and the reflective path already works.

The reset order stays the same: `userModel`, `user`, `instance`, `cityPickerView`, `utils`. Then the comment map is cleared and the server is started, as before. This matters because each test relies on starting with empty singletons before anything touches `UserModel.getInstance()`. Since `startDevice` already declares `throws Exception`, the two `Class.forName` calls need no extra handling. `clearStatics` itself throws nothing checked.

Some parts of the class stay as they are, deliberately. `signIn`, `nextStarted`, `launch`, `fragment` and the server and permission setup do not repeat one another in a way that a helper would clarify. Wrapping `server.getUrl()` or `RuntimeEnvironment.getApplication()` in locals would be churn unrelated to the duplication I am removing. The only import needed is `java.util.function.Supplier`. `BooleanSupplier` stays imported because `waitFor` still takes one.

For callers, nothing observable changes. `follow` still returns a fully set-up activity of the requested class. It still fails with the same texts on a mismatch or a timeout. It still consumes exactly one started intent from the shadow application, so a later `nextStarted()` in the same test sees what it saw before. `click` still asserts non-null, performs the click and drains the looper. `openMain` still returns a set-up `MainActivity` after one drain.

What the tests should pin down is already exercised by the subclasses. `follow(LoginActivity.class)` and `follow(Se_LabelActivty.class)` cover the poll-then-launch path. `waitFor` with toast text and with `isFinishing` covers the boolean wrapper across several idle rounds. Every test relies on the static reset, and an error in it would show up as state leaking from one test into the next. A quick check that an early-true condition returns without idling is worth keeping in mind. The while-condition structure guarantees that.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.base.core.manager.AppStore;
 import app.model.User;
@@ -54,11 +55,10 @@
 
     @Before
     public void startDevice() throws Exception {
-        for (String[] field : new String[][]{{"com.pridalia.obaus.se_model.UserModel", "userModel"},
-                {"com.pridalia.obaus.se_model.UserModel", "user"}, {"chat.message.db.DaoManager", "instance"},
-                {"com.pridalia.obaus.se_utils.CityPickerView", "cityPickerView"}, {"com.pridalia.obaus.se_utils.MediaUtils", "utils"}}) {
-            ReflectionHelpers.setStaticField(Class.forName(field[0]), field[1], null);
-        }
+        clearStatics(UserModel.class, "userModel", "user");
+        clearStatics(DaoManager.class, "instance");
+        clearStatics(Class.forName("com.pridalia.obaus.se_utils.CityPickerView"), "cityPickerView");
+        clearStatics(Class.forName("com.pridalia.obaus.se_utils.MediaUtils"), "utils");
         com.pridalia.obaus.se_model.DateModel.getCommentMap().clear();
         server = new BackendServer(0, new File("stubs/backend/data.json"));
         Se_Constant.PROXY_SERVER_URL1 = server.getUrl() + "/proxy/a";
@@ -71,9 +71,16 @@
 
     @After
     public void stopDevice() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (DaoManager.instance != null) DaoManager.instance.writeSession.getDatabase().close();
         server.stop();
+    }
+
+    /** Empties the named static fields of the class, so the next test starts without its singletons. */
+    private static void clearStatics(Class<?> cls, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(cls, field, null);
+        }
     }
 
     /** A signed-in user, stored as the sign-in stand-in stores it, with the API address known. */
@@ -89,9 +96,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, for at most ten seconds, and returns that value. */
+    private static <T> T poll(String what, Supplier<T> value) {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-        while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        T got;
+        while ((got = value.get()) == null) {
+            idle();
             if (System.nanoTime() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
@@ -99,6 +112,7 @@
                 throw new AssertionError(e);
             }
         }
+        return got;
     }
 
     /** The next activity the app started, or null. */
@@ -107,14 +121,13 @@
     }
 
     /** Waits for the app to start an activity of that class and brings it up, as the system would. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> cls) {
-        Intent[] started = new Intent[1];
-        waitFor("a started " + cls.getSimpleName(), () -> (started[0] = nextStarted()) != null);
-        if (!cls.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName() + ", not " + cls.getName());
+        Intent started = poll("a started " + cls.getSimpleName(), AppTest::nextStarted);
+        String name = started.getComponent().getClassName();
+        if (!cls.getName().equals(name)) {
+            fail("started " + name + ", not " + cls.getName());
         }
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        return launch(cls, started);
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -123,7 +136,7 @@
 
     protected static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -131,7 +144,7 @@
     protected static void click(View view) {
         assertNotNull(view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void click(Activity activity, int id) {
@@ -144,4 +157,9 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /** Runs what is due on the main looper, as the next frame would. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
